The logout test only checks the error text when the password screen refuses a submit. It never checks that a refused submit leaves the screen open and keeps the user logged in. It also has no case where only the first field is filled. A refusal should be pinned down as really refusing.

Today the test clicks submit on MeInfoSettingPwdActivity twice before the real save. The first click has both fields empty and the second has "abc123" against "abc124". Each time it only asserts that a message ("请输入密码", then "两次输入的密码不一致") appears among the screen's texts. A toast is not a refusal, though. If the screen showed the message and still finished or logged the user out, the test would pass. The header comment says the screen "must refuse", and nothing enforces that beyond the text.

I want a shared check that runs after every refused submit. It asserts that the password screen is not finishing and that `login.isLogin()` is still true. A small private helper at the end of the class keeps the three call sites to one line each. It also states the meaning of "refused" in one place. An alternative would be to assert that no activity was started. However, the started-activity queue is read later through the application's shadow, and draining it early could disturb that first QuickLoginActivity assertion. Finishing state and login state are safer signals.

I also add the missing middle case: the first field set to "abc123" and the second left empty. Right now the test never submits with just one field filled. With the new lines that submit must be refused the same way. I don't assert a message for it, because I can't be sure whether the screen treats it as a missing password or as a mismatch. The refusal itself is the point. The existing order is kept: both empty, then "abc123" with an empty second field, then "abc123"/"abc124", then "abc123"/"abc123". Only the last submit waits for `pwd.isFinishing()`.

These checks are safe to make right after the click. Validation failures are probably handled synchronously, before any network call. So `isFinishing()` is false at that point and the user is still logged in, since MeInfoActivity only opened the password screen. The successful path and the later re-login checks are unchanged.

@@ -47,10 +47,15 @@
 		EditText first = (EditText) pwd.findViewById(R.id.meifo_spwd_first), second = (EditText) pwd.findViewById(R.id.meinfo_spwd_second);
 		pwd.findViewById(R.id.meinfo_spwd_submit).performClick();
 		assertTrue(TestApp.texts(pwd).contains("请输入密码"));
+		assertRefused(pwd, login);
+		// Only the first field filled is refused as well.
 		first.setText("abc123");
+		pwd.findViewById(R.id.meinfo_spwd_submit).performClick();
+		assertRefused(pwd, login);
 		second.setText("abc124");
 		pwd.findViewById(R.id.meinfo_spwd_submit).performClick();
 		assertTrue(TestApp.texts(pwd).contains("两次输入的密码不一致"));
+		assertRefused(pwd, login);
 		second.setText("abc123");
 		pwd.findViewById(R.id.meinfo_spwd_submit).performClick();
 		// The password is saved over the network, so the test waits for the screen to finish
@@ -70,4 +75,10 @@
 		// shared login state.
 		assertFalse(login.isLogin());
 	}
+
+	// A refused submit leaves the password screen open and the user still logged in.
+	private static void assertRefused(Activity pwd, LoginHelper login) {
+		assertFalse(pwd.isFinishing());
+		assertTrue(login.isLogin());
+	}
 }
